Tapping the logout row in Settings logs the user out at once. All stored account and credential values are blanked, the screen closes and a toast appears, with no chance to back out. The row sits in a list of other rows, so a stray tap easily costs the user their saved login. They then have to re-enter their id and password. Logout should first ask the user to confirm, and nothing should be cleared unless they agree. Cancelling, tapping outside or pressing back on that prompt should leave them logged in on the settings screen.

Today the `R.id.llLogout` branch of `buttonClickListener` acts directly. It writes empty strings to `memberName`, `memberNumber`, `memberId`, `memberPw`, `memberKey` and `unique_number`, calls `finish()`, and shows the "로그아웃 되었습니다." toast. Nothing stands between the tap and the loss of the stored credentials. The data-reset row nearby takes the opposite approach: `llExamImageInit` shows a `PopupDialog` and only deletes the item table in `touchYES`. Logout is just as hard to undo from the user's side, because the password is gone, so it deserves the same kind of confirmation.

The obvious move would be to copy the reset row and build a `PopupDialog` for logout as well. But that class takes a type string, "exam_image_init", and probably chooses its message and buttons from it. I don't know whether it has a logout variant, and making one up would risk a dialog with the wrong text or an error. A plain `AlertDialog` from androidx.appcompat needs nothing outside this file. The activity already extends `AppCompatActivity`, so its theme is an AppCompat one and the builder will style correctly. I can reuse `R.string.alert_title` for the title, which keeps the heading the same as the reset dialog. The message and button labels stay as inline Korean strings, like the logout toast and the offline policy toast already are.

The clearing code moves into its own private method, `logout()`, which the positive button calls. The body stays exactly as it is now: the same six keys blanked in the same order, then `finish()`, then the same toast text. Whatever depends on those keys, including the login/logout row switch in `onResume`, sees the same values after a confirmed logout as it does today. The comment explaining that blanking `memberId` and `memberPw` is what brings the login row back moves with the code onto the new method, and the switch case gets a short comment saying the values are only cleared after confirmation.

The dialog is kept in a field, `logoutDialog`. This serves two needs. First, a fast double tap on the row should not stack two prompts, so the branch returns early when the stored dialog is still showing. Second, if the activity is destroyed while the prompt is up, for example by a configuration change or the system reclaiming it, a dialog still attached to the finished window leaks it. So I override `onDestroy` to dismiss the dialog if it is showing, null the field, and then call `super.onDestroy()`. After a recreation the prompt does not come back, which is fine: the user simply taps logout again, and nothing was cleared in the meantime.

The negative button gets a null listener. The builder's default behaviour dismisses the dialog, and that is all "cancel" should do. Pressing back or tapping outside cancels the dialog the same way. None of those paths reaches `logout()`, so every stored value survives and the settings screen stays open with the logout row still visible.

Two imports are needed: `android.content.DialogInterface` for the button callback, and `androidx.appcompat.app.AlertDialog` for the builder. The callback is an anonymous class nested inside the existing anonymous `View.OnClickListener`. It can call the activity's private `logout()` directly, the same way the reset dialog's `touchYES` already calls `getApplicationContext()` and `startActivity` from its own nested class.

Take a logged-in user with memberId "abc" and memberPw "pw1". Today, one tap on the logout row leaves memberId "" and memberPw "", closes the activity and shows the toast. The next visit to settings shows the login row. With the new lines, the same tap only shows the prompt, and memberId is still "abc". Choosing "확인" gives the same end state as today. Choosing "취소" leaves memberId "abc" and memberPw "pw1", and the logout row stays visible because `onResume` still finds both values non-empty.

Nothing else in the listener changes. Back, login, profile edit, image reset and policy behave exactly as before, and so do the checkbox handling and `onResume`. Entry points into the screen are unaffected: the main screen starts it with a plain intent and the test harness launches it the same way, and neither depends on how logout proceeds.

A test should launch the activity and store non-empty `memberId` and `memberPw` values. It should then click `llLogout` and assert that both preferences are unchanged, that the activity is not finishing, and that a dialog is showing. It should trigger the negative button and assert the values are still intact and the logout row is still visible. A second case should trigger the positive button and assert that all six keys are empty strings and the activity is finishing. A third case can click the row twice and check that only one dialog is open. It would also be worth destroying the activity with the prompt open and checking that no leaked-window error is raised.

One small, deliberate point: the early `return` when a prompt is already showing skips the `break` of the switch. That is harmless, because nothing in `onClick` follows the switch, and the offline path of the image-reset case already returns early the same way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.orm.SugarContext;
@@ -53,6 +55,8 @@
     private LinearLayout llBack = null, llLogin, llLogout, llExamImageInit, llPolicy, llProfileEdit;
     private TextView tvName, tvId, tvAppVersion, tvRegion, tvSchool, tvGrade;
     private CheckBox cbPushAlarm, cbListMode;
+    // Confirmation shown before logging out; kept so it can be dismissed with the activity.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,18 +181,24 @@
                 case R.id.llBack:
                     finish();
                     break;
-                // Logout blanks every stored identity and credential field. Clearing memberId and
-                // memberPw is what makes onResume show the login row instead of the logout row.
+                // Logout asks for confirmation first. Stored values are only cleared once the
+                // user confirms; cancelling or dismissing the dialog keeps them logged in.
                 case R.id.llLogout:
-                    app.pref.put("memberName", "");
-                    app.pref.put("memberNumber", "");
-                    app.pref.put("memberId", "");
-                    app.pref.put("memberPw", "");
-                    app.pref.put("memberKey", "");
-                    app.pref.put("unique_number", "");
-
-                    finish();
-                    ToastUtils.Toast(context, "로그아웃 되었습니다.");
+                    if (logoutDialog != null && logoutDialog.isShowing()) {
+                        return;
+                    }
+                    logoutDialog = new AlertDialog.Builder(activity)
+                            .setTitle(R.string.alert_title)
+                            .setMessage("로그아웃 하시겠습니까?")
+                            .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logout();
+                                }
+                            })
+                            .setNegativeButton("취소", null)
+                            .create();
+                    logoutDialog.show();
                     break;
                 case R.id.llLogin:
                     intent.setClass(activity, LoginActivity.class);
@@ -262,6 +272,33 @@
         }
     };
 
+    /**
+     * Blanks every stored identity and credential field, closes the screen and confirms with a
+     * toast. Clearing memberId and memberPw is what makes onResume show the login row instead of
+     * the logout row.
+     */
+    private void logout() {
+        app.pref.put("memberName", "");
+        app.pref.put("memberNumber", "");
+        app.pref.put("memberId", "");
+        app.pref.put("memberPw", "");
+        app.pref.put("memberKey", "");
+        app.pref.put("unique_number", "");
+
+        finish();
+        ToastUtils.Toast(context, "로그아웃 되었습니다.");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Calling overridePendingTransition(0, 0) right after finish() replaces the default exit
